The interface management service can page through a user's interface-call apply records and can list the interface names a user is allowed to apply for. It has no way to actually file an application, take one back, or decide on one, so the apply workflow cannot be completed through this service. Add operations so a user can apply for one or several interfaces at once with a reason, and withdraw an application that is still pending. An approver should be able to approve or reject an application with an opinion and see how many applications await them.

Today the service covers three areas: interface records (paged list, save, update, lookups by id, status change), the module-to-interface link (queryInterfacePartInfoById), and the read side of interface-call applications. For applications there are exactly two methods. queryInterfaceApplyRecordListByPage pages through a user's apply records, and queryInterfaceNameDropDownListByUser returns the interface names a given user number may apply for, filtered by name. Nothing in the contract writes an apply record, so a caller that has just filled a drop-down from the second method has no service call to send the user's choice to.

updateInterfaceStatusByInterfaceId looks related, and its comment says it sets the interface status to "申请中". It is keyed only by interface id and a status string, with no applicant, no reason and no apply record. It changes the state of the interface itself, not of a particular user's request. Stretching it to carry applications would overload one status column with per-user data and would leave withdraw and approval with nothing to act on. The missing piece is a set of operations on apply records.

The smallest complete workflow is four calls. A user submits. The user may withdraw while nothing has been decided. An approver approves or rejects. An approver also needs a count of what is waiting on them. The paged list already answers "show me the records", so I do not add another list query.

For submission I take the applicant's user number, a list of interface ids and a reason. The drop-down naturally allows picking several names, and one reason usually covers them all. Sending a list avoids a round trip per interface and lets the provider treat the batch as one action. This needs java.util.List, which the file does not import yet. ArrayList is imported, but only for the drop-down's concrete payload type. For a parameter the interface type is the right choice, because callers may hold any list. Concretely, a caller that got two entries back from queryInterfaceNameDropDownListByUser("U001", "订单") today can only display them. With the new contract it can call submitInterfaceApply("U001", [idA, idB], "对接订单流程"), and the provider will probably write one pending record per id.

Withdrawal takes the apply record id and the user number. The Javadoc states that only the applicant may withdraw and only while the record is still pending. Passing the user number makes that check possible on the provider side without a second lookup. Approval takes the record id, the approver's number, a boolean for approve or reject, and a free-text opinion. I use a primitive boolean rather than a status string. updateInterfaceStatusByInterfaceId already shows that free status strings need out-of-band knowledge of their values, and a decision on an application only has two outcomes.

For return types I follow the convention the class comment spells out. Updates return an untyped DubboxResult, and lookups declare their payload. Submit, withdraw and audit are updates, so they stay untyped like saveInterfaceBasicData and updateInterfaceBasicData. The pending count is a lookup with a scalar answer, so it declares DubboxResult<Integer>, the same way queryInterfaceInfoByInterfaceId declares its DTO. The class-level comment then has to name the apply-record operations among the untyped results and the pending count among the typed ones; otherwise the comment would be incomplete.

I place each method next to its neighbour in the workflow. The pending count goes right after the paged apply-record query, both being reads over apply records. Submission follows the drop-down it consumes. Withdraw and audit go at the end, after the status update they are most easily confused with. The method comments follow the file's style: Chinese description, blank comment line, @param and @return, closed with **/.

Edge cases worth stating in the contracts, which the provider will probably enforce. An empty interfaceInfoIds list should be rejected rather than silently succeed. Ids that are not in the user's drop-down set should not be accepted. Withdrawing a record that is already decided or belongs to someone else should fail. Auditing an already withdrawn record should fail too. The Javadoc keeps the first rule implicit and states the withdraw rule explicitly, since that one is about who may call. I leave the error encoding to DubboxResult as the other update methods do.

Adding abstract methods means the provider implementation, which probably lives in a separate module, has to implement all four before it compiles against the new API. Consumers are unaffected because no existing signature changes. Tests against the provider should pin down the following. Submitting two ids creates two pending records visible through queryInterfaceApplyRecordListByPage. Withdrawing by a different user number fails and leaves the record pending. Auditing with approved set to false leaves the interface unavailable to that user. countPendingInterfaceApplyByAuditor drops by one after each decision.

@@ -10,10 +10,12 @@
 import com.zalrevo.opstech.common.dubbox.DubboxResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paged list queries and updates return an untyped DubboxResult, while lookups by id and the
- * drop-down query declare their payload type.
+ * Paged list queries, updates and apply-record operations (submit, withdraw, audit) return an
+ * untyped DubboxResult, while lookups by id, the drop-down query and the pending apply count
+ * declare their payload type.
  */
 public interface IBpmsInterfaceManageService {
     /**
@@ -65,6 +67,14 @@
     DubboxResult queryInterfaceApplyRecordListByPage(BpmsInterfaceApplyRecordListReqDto reqDto);
 
     /**
+     * 获取审批人待审批的接口调用申请数量
+     *
+     * @param auditUserId 审批人工号
+     * @return 待审批申请数量
+     **/
+    DubboxResult<Integer> countPendingInterfaceApplyByAuditor(String auditUserId);
+
+    /**
      * 根据用户工号、接口名称获取能申请的接口名称信息
      *
      * @param userId 用户工号
@@ -72,6 +82,16 @@
      * @return 接口名称列表信息
      **/
     DubboxResult<ArrayList<BpmsInterfaceNameDropDownDto>> queryInterfaceNameDropDownListByUser(String userId, String interfaceName);
+
+    /**
+     * 提交用户接口调用申请，可一次申请多个接口，每个接口生成一条待审批的申请记录
+     *
+     * @param userId 申请人工号
+     * @param interfaceInfoIds 申请的接口主键id列表
+     * @param applyReason 申请原因
+     * @return 提交结果
+     **/
+    DubboxResult submitInterfaceApply(String userId, List<String> interfaceInfoIds, String applyReason);
 
     /**
      * 根据模块id获取流程使用的接口相关信息
@@ -89,4 +109,24 @@
      * @return 修改结果
      **/
     DubboxResult updateInterfaceStatusByInterfaceId(String interfaceInfoId,String status);
+
+    /**
+     * 撤回尚未审批的接口调用申请，仅申请人本人可撤回
+     *
+     * @param applyRecordId 申请记录主键id
+     * @param userId 申请人工号
+     * @return 撤回结果
+     **/
+    DubboxResult withdrawInterfaceApply(String applyRecordId, String userId);
+
+    /**
+     * 审批接口调用申请，通过或驳回待审批的申请记录
+     *
+     * @param applyRecordId 申请记录主键id
+     * @param auditUserId 审批人工号
+     * @param approved 是否通过
+     * @param auditOpinion 审批意见
+     * @return 审批结果
+     **/
+    DubboxResult auditInterfaceApply(String applyRecordId, String auditUserId, boolean approved, String auditOpinion);
 }
